The keyword filter loses its custom-input item once it fills up. The limit of six is checked against the whole child list, custom item included, so six keywords push the custom item out. Resetting the filter afterwards leaves an empty list, and the user has nowhere to type. Adding keywords also throws when more than six are already selected.

The limit should count keywords only, and the custom item should always stay first. At the limit, `childItems` will therefore hold seven entries. When the selected keywords already reach or exceed the limit, adding should simply add nothing.

The header comment of the class promises that the child list always starts with a custom-input item, followed by the keywords. `appendKeyWords` breaks that promise when the list fills up. It counts selected keywords correctly, because `selectCount` skips the custom item. It then compares `tempList.size` with `MAX_KEYWORDS_COUNT`, and `tempList` is a copy of `childItems`, which includes the custom item. The two checks therefore measure different things against the same constant of 6.

The trimming step makes this harmful. When `tempList` is too long, `removeFirstN` is called with the predicate `!it.isSelected`. Judging by its name and arguments, it removes the first matching items up to the given number. The custom item sits at index 0 and is probably not selected, since the code has to pass `isSelected = true` explicitly for the keywords it creates. So the first thing to go is the custom item, not an old unselected keyword.

Take `updateSelectByNameCollection` with the list a, b, c, d, e, f. It cuts `childItems` back to the custom item and calls `appendKeyWords`. There `selectCount` is 0, `availableCount` is 6, and all six names are added as selected items. `tempList` now has seven entries, so one unselected entry must go, and the custom item is the only candidate. The result is a, b, c, d, e, f without the custom item. With the limit applied to keywords alone, six is not more than six, nothing is trimmed, and the result is the custom item followed by the six keywords.

The loss is permanent. Every reset in `updateSelectByNameCollection` filters `childItems` for `isCustomItem`, so a reset can only keep a custom item that is still there. If a blank value follows the six names above, the filter finds nothing and `childItems` becomes empty. Once the custom item survives the append, the same blank value leaves exactly that item.

Unselected keywords trigger the same fault with fewer selections. Suppose the list is the custom item, a selected, and b, c, d, e unselected, and the input is f and g. Today `availableCount` is 5, `tempList` grows to eight entries, and two unselected ones are removed: the custom item and b. What remains is a, c, d, e, f, g. When only keywords are counted there are seven of them, so only b is removed, and the list is the custom item, a, c, d, e, f, g. The surviving keywords are the same as before, and the only difference is that the custom item is still in front of them.

The second fault is in the line that computes `availableCount`. It subtracts `selectCount` from 6 without a lower bound, and the result goes straight into `take`. If eight keywords are already selected, for example because they were passed in at construction, the value is -2 and `take` throws an `IllegalArgumentException`. Bounding the value at 0 makes the call add nothing. I do not want to drop selected keywords in that situation, because the trimming rule only ever removes unselected ones, so all eight stay.

The smallest repair would be to add `!it.isCustomItem` to the trimming predicate. That protects the custom item, but the size comparison would still count it, so a list of six keywords with one unselected would lose that keyword for no reason. Raising the constant to 7 is no better, because `availableCount` uses the same constant and would then allow seven selected keywords. I prefer to hold the custom item apart, do all the counting and trimming on a list of keywords, and join the two parts at the end.

`keyWordsItemList` already gives me the keyword half, so I only need its counterpart for the custom half. I make that a private getter named `customInputItemList`, since nothing outside the class needs it. The three resets in `updateSelectByNameCollection` each spell out the same filter, and they can read from this getter too. Their result does not change, but the class then has one definition of the part that must survive, shared by the append and the resets.

Putting the custom half first in the final concatenation keeps the order the header describes. The keywords keep their relative order, with new ones at the end, because I still append to a copy and trim from the front. `childItems` still receives a new list each time, which the header also promises. The handling of names that are already present happens before the counting and stays as it is.

Callers will notice one thing: at the limit `childItems` has seven entries instead of six. `TitleWithKeyWordsInputFilterItemHelper` passes typed keywords to `appendKeyWords` and removes them through `removeKeyWord`, and neither signature changes. It still has to be checked that no code takes the missing custom item, or a size of six, as the sign that the filter is full. Code that needs the number of keywords should probably read `keyWordsItemList`.

The comments need care as well. The header says only that appending is capped by `MAX_KEYWORDS_COUNT`, which is the ambiguity behind the fault. I want the header, the function and the constant to say that the custom item is not counted, and the header and the function to say that unselected keywords give way first. The existing Chinese comment speaks of the size of `tempList`, so it has to speak of the number of keywords instead.

A test should pin down the boundary first: six names passed to `updateSelectByNameCollection` leave seven entries with the custom item at index 0, and a blank value afterwards leaves just that item. A second test should use the mixed list with f and g and expect b to be the only item removed. A third should start with eight selected keywords, append another, and expect no exception and an unchanged set of keywords. That last case asks `removeFirstN` for two removals when nothing matches, so it also confirms that the helper accepts fewer matches than requested.

@@ -1,7 +1,9 @@
 /*
  * Keeps a keyword filter whose child list always starts with a custom-input item, followed by the
- * keyword items the user has added. appendKeyWords merges new keywords in as selected items,
- * capped by MAX_KEYWORDS_COUNT. removeKeyWord drops one keyword by name.
+ * keyword items the user has added. appendKeyWords merges new keywords in as selected items.
+ * MAX_KEYWORDS_COUNT limits the keywords only: the custom item is not counted and is never
+ * removed, and unselected keywords make room for new ones. removeKeyWord drops one keyword by
+ * name.
  * updateSelectByNameCollection rebuilds the list from an outside value: it first cuts the list
  * back to the custom item, then calls appendKeyWords. Every change assigns a new list to
  * childItems instead of editing the old one in place.
@@ -55,6 +57,17 @@
     val keyWordsItemList: List<FilterChildItem<String>>
         get() = childItems.filter { !it.isCustomItem }
 
+    /**
+     * The part of childItems that every change must keep, at the front of the list.
+     */
+    private val customInputItemList: List<FilterChildItem<String>>
+        get() = childItems.filter { it.isCustomItem }
+
+    /**
+     * Adds the given keywords as selected items. At most MAX_KEYWORDS_COUNT keywords can be
+     * selected this way. If there are too many keywords in total, the oldest unselected ones are
+     * removed. The custom item always stays in front.
+     */
     fun appendKeyWords(list: List<String>) {
         // Removes duplicates from the input and drops names already present. Example: existing
         // [custom, a selected, b] and input [a, c, c, d] give [c, d]; one keyword is selected, so
@@ -65,25 +78,30 @@
                 newList.remove(it.itemName)
             }
         }
-        val selectCount = childItems.count { !it.isCustomItem && it.isSelected }
-        val availableCount = MAX_KEYWORDS_COUNT - selectCount
+        // Only keywords count towards the limit. The custom item is held apart, so it is neither
+        // counted nor removed below.
+        val keyWordsList = keyWordsItemList.toMutableList()
+        val selectCount = keyWordsList.count { it.isSelected }
+        // More keywords than the limit can be selected already, for example when they were passed
+        // to the constructor. Nothing is added in that case.
+        val availableCount = (MAX_KEYWORDS_COUNT - selectCount).coerceAtLeast(0)
         val availableList = newList.take(availableCount)
-        val tempList = childItems.toMutableList()
-        tempList.addAll(availableList.map {
+        keyWordsList.addAll(availableList.map {
             FilterChildItem(
                 itemName = it,
                 item = it,
                 isSelected = true
             )
         })
-        //判断tempList的大小是否符合规范，如果不符合，需要移除未选中的项目
-        if (tempList.size > MAX_KEYWORDS_COUNT) {
-            tempList.removeFirstN(tempList.size - MAX_KEYWORDS_COUNT) {
+        //判断关键词数量（不含自定义项）是否超出上限，如果超出，需要移除未选中的关键词
+        // Example: existing [custom, a selected, b, c, d, e] and input [f, g] give 7 keywords, so
+        // b is removed and the list becomes [custom, a, c, d, e, f, g].
+        if (keyWordsList.size > MAX_KEYWORDS_COUNT) {
+            keyWordsList.removeFirstN(keyWordsList.size - MAX_KEYWORDS_COUNT) {
                 !it.isSelected
             }
         }
-        this.childItems = tempList
-
+        this.childItems = customInputItemList + keyWordsList
     }
 
     fun removeKeyWord(childItem: FilterChildItem<*>) {
@@ -97,9 +115,7 @@
         // A value that is neither a String nor a List, or whose text is blank or hits
         // checkIsUnLimit, leaves only the custom item.
         if (((newValue !is String) && (newValue !is List<*>)) || newValue.toString().checkIsUnLimit() || newValue.toString().isBlank()) {
-            this@KeyWordsInputFilterEntity.childItems=childItems.filter {
-                it.isCustomItem
-            }
+            this.childItems = customInputItemList
             return
         }
         if (newValue is List<*>) {
@@ -107,9 +123,7 @@
                 it.isNotBlank()
             }
             if (list.isEmpty()) {
-                this@KeyWordsInputFilterEntity.childItems=childItems.filter {
-                    it.isCustomItem
-                }
+                this.childItems = customInputItemList
                 return
             }
         }
@@ -121,13 +135,15 @@
             // [custom, x selected, y selected].
             list.addAll(newValue.map { it.toString() }.filter { !it.checkIsUnLimit() && it.isNotBlank() })
         }
-        this@KeyWordsInputFilterEntity.childItems=childItems.filter {
-            it.isCustomItem
-        }
+        this.childItems = customInputItemList
         appendKeyWords(list)
     }
 
     companion object {
+        /**
+         * The largest number of keywords, not counting the custom item. A full childItems list
+         * therefore holds one item more than this.
+         */
         const val MAX_KEYWORDS_COUNT = 6
     }
 }
